When the dashboard response lacks one of the fields it expects, the screen ends up half-updated. Some counters show new values while others keep old ones. The stored clear and unclear points may not be saved, and the banners stay stale. The rest of the app reads those stored points, so they can disagree with what the dashboard shows. A response missing a field should change nothing at all.

Today the response handler does everything in one pass inside a try block. It reads "added" and writes it to sub_dealer_count, then does the same for clear_rp_count, unclearrp_count and gift_count. Next it writes clear_point and unclear_point to preferences, then subrp unless the role is "dealer", and finally it builds a new ProductPagerAdapter from "banners". Each getString or getJSONArray throws as soon as its key is missing. The catch block is empty, so the work stops at whatever point it reached and the earlier writes stay.

Take a response whose data is {"added":"4","clear_rp":"120","unclear_rp":"30","banners":[...]} with "gifts" missing. The first three counters show 4, 120 and 30, and gift_count keeps its old number. clear_point and unclear_point are never written, so the stored balances still hold the previous values while the screen shows 120 and 30. The banners are not replaced either. A response missing only "banners" is the reverse case: every counter and preference is updated but the pager is left alone. A stored role that is missing or null fails in the middle, after the points are saved but before subrp and the banners. The stored points probably drive what List_Datas lets the user spend, so this split matters more than the stale text.

I want the update to be all or nothing, done in two phases. First I read every value into locals: the four strings, the banners array, and whether subrp should be written. Only after all of them have been read do I touch views and preferences. That puts every line that can throw before the first side effect. I also move this into its own method that takes the data object and declares JSONException. That way the response handler only parses the body and hands the result over, and the existing empty catch still covers a missing "data" object or a null body. That needs the JSONArray and JSONException imports.

I considered switching to optString with defaults. I reject it because a missing field would then show up as an empty counter or an empty stored balance, which is worse than keeping the last good value. Catching around each field separately would keep the partial behaviour this is meant to remove. The role check keeps its exact form, a negated equals against "dealer", but it now runs in the read phase. A null role therefore aborts the whole update instead of a portion of it. Dealers still keep their earlier subrp.

With the new lines, the example missing "gifts" leaves all four counters, both stored points, subrp and the banners exactly as they were. A complete response gives the same views and preferences as before, in the same order of writes. Adapter creation stays in the apply phase, after the preference writes, as it is today. A test should feed a data object missing each key in turn and check that no counter text or stored point changes. It should also check that a full object sets all of them, and that subrp is written for a non-dealer role and left alone for "dealer".

@@ -36,6 +36,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -192,6 +194,37 @@
     }
 
     /**
+     * Reads every value the dashboard needs from the "data" object before touching any view or
+     * preference, so a missing key leaves the counters, stored points and banners as they were
+     * instead of updating only some of them.
+     */
+    void showDashboard(JSONObject data) throws JSONException {
+        String added = data.getString("added");
+        String clearRp = data.getString("clear_rp");
+        String unclearRp = data.getString("unclear_rp");
+        String gifts = data.getString("gifts");
+        JSONArray banners = data.getJSONArray("banners");
+        // For any role other than "dealer", clear_rp is also saved as subrp; for a dealer, subrp
+        // keeps its earlier value.
+        boolean saveSubRp = !PSharedPreferrence.with(context).getString(Psharedpreferencetext.role).equals("dealer");
+
+        sub_dealer_count.setText(added);
+        clear_rp_count.setText(clearRp);
+        unclearrp_count.setText(unclearRp);
+        gift_count.setText(gifts);
+        // Saves clear_rp and unclear_rp to preferences under clear_point and unclear_point.
+        PSharedPreferrence.with(context).setdata(Psharedpreferencetext.clear_point, clearRp);
+        PSharedPreferrence.with(context).setdata(Psharedpreferencetext.unclear_point, unclearRp);
+        if (saveSubRp) {
+            PSharedPreferrence.with(context).setdata(Psharedpreferencetext.subrp, clearRp);
+        }
+        // A new adapter per response replaces all banner pages; the indicator is attached after
+        // the adapter is set.
+        viewpager.setAdapter(new ProductPagerAdapter(context, banners));
+        indicator.setViewPager(viewpager);
+    }
+
+    /**
      * Reloads the dashboard counts and banners from the admin server, with the progress dialog
      * shown until the response arrives.
      */
@@ -213,26 +246,10 @@
                 // Dismissed before parsing so the dialog closes even when parsing fails.
                 progressDialog.dismiss();
                 try {
-                    // Expects a "data" object; if a key is missing, updates stop there, the ones
-                    // already done stay, and the exception is dropped.
-                    JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                    sub_dealer_count.setText(data.getString("added"));
-                    clear_rp_count.setText(data.getString("clear_rp"));
-                    unclearrp_count.setText(data.getString("unclear_rp"));
-                    gift_count.setText(data.getString("gifts"));
-                    // Saves clear_rp and unclear_rp to preferences under clear_point and
-                    // unclear_point.
-                    PSharedPreferrence.with(context).setdata(Psharedpreferencetext.clear_point, data.getString("clear_rp"));
-                    PSharedPreferrence.with(context).setdata(Psharedpreferencetext.unclear_point, data.getString("unclear_rp"));
-                    // For any role other than "dealer", clear_rp is also saved as subrp; for a
-                    // dealer, subrp keeps its earlier value.
-                    if (!PSharedPreferrence.with(context).getString(Psharedpreferencetext.role).equals("dealer")) {
-                        PSharedPreferrence.with(context).setdata(Psharedpreferencetext.subrp, data.getString("clear_rp"));
-                    }
-                    // A new adapter per response replaces all banner pages; the indicator is
-                    // attached after the adapter is set.
-                    viewpager.setAdapter(new ProductPagerAdapter(context, data.getJSONArray("banners")));
-                    indicator.setViewPager(viewpager);
+                    // Expects a "data" object; showDashboard() applies it only when every key is
+                    // present, otherwise everything keeps its last value and the exception is
+                    // dropped.
+                    showDashboard(new JSONObject(response.body().string()).getJSONObject("data"));
                 } catch (Exception e) {
                 }
             }
